The on-screen keypad in the STB lock screen code can only add digits. Someone who enters a wrong digit cannot take it back from the keypad, and the backspace or delete key on a remote or keyboard does nothing there. Please let a screen that uses the keypad offer deletion, both as a focusable key beside the 0 and through those hardware keys, with one report per key press. The 0 should stay in the middle column. Screens that do not ask for deletion must keep the keypad and key handling they have today, without changing their calls.

StbPinValueKeyboard has one way to talk to its caller, which is updatePinValue, and it only ever passes a single digit. The header comment says that the caller keeps the typed value, so the keypad does not hold the text and cannot shorten it. A wrong digit therefore cannot be corrected from the keypad at all. On a TV this matters because D-pad entry makes slips easy, and Back is already taken as the cancel of the lock screen.

The hardware keys have the same gap. The onKeyEvent handler looks the key up in digitKeys, where a key's index equals its digit, and treats everything else as not its own. For Key.Backspace, indexOf gives -1, so nothing is called and the handler returns false. The event passes on, and nothing in the keypad reacts to it.

The missing piece is a second signal from the keypad to its caller. I want it to be a plain callback without arguments, onDelete, that means "remove the last character". The alternative that the present signature suggests is to send a special string such as an empty one through updatePinValue. That is a poor contract: a caller that simply appends what it receives would ignore an empty string or append a marker to the value, and neither mistake would show up at compile time.

How the callback is added also matters. A nullable onDelete with a default value, placed after updatePinValue, looks like the natural form, but Kotlin binds a trailing lambda to the last parameter. A call written as StbPinValueKeyboard { ... } would then supply onDelete and fail to compile because updatePinValue is missing. Placing onDelete first would instead break calls that pass updatePinValue by position. An overload with two required parameters avoids both problems, because the one-parameter function keeps its exact signature.

Both public forms can share one private composable that takes a nullable onDelete. The one-parameter form passes null, and the two-parameter form passes its callback. That keeps a single layout and a single key handler, so the two keypads cannot drift apart. Each Surface with its size, test tag and centred label also moves into a small private PinKey composable, since the delete key needs the same look as the digits.

In the handler, a delete key should count only when there is an onDelete. I treat both Key.Backspace and Key.Delete as delete keys, because the typed value has no cursor and so deleting forwards has no separate meaning here. The handler keeps its present rule for digits: the event is consumed on key down and key up, and the action runs only on key down. If a key is held and the platform sends repeated key down events, each one deletes another character, just as repeated key down events already add digits.

Two inputs show the difference. When Key.Five goes down, digit is 5, updatePinValue receives "5" and the handler returns true, both now and afterwards. When Key.Backspace goes down, digit is -1, and today nothing is called and the result is false. With an onDelete, isDelete becomes true, onDelete runs once and the result is true; the matching key up is consumed without a second call. Without an onDelete, isDelete is false and Backspace still returns false as it does today.

The layout needs some care. Today the 0 is alone on its row, and the Column centres that row, so the 0 sits under the 8. If a delete key were simply placed after it, the centred row would hold two keys and the 0 would move left by half a key plus half the spacing. An empty Spacer of the same 56dp size token on the left balances the row, so the 0 stays in the middle column. Both the Spacer and the delete key exist only when onDelete is given, which leaves the old form with the lone centred 0.

The empty value is the caller's case, because only the caller knows what has been typed. The delete key stays enabled all the time, and the comment on the new overload says that onDelete can also arrive when nothing is typed. A caller that uses dropLast(1) handles this without a check, since an empty string stays empty. Disabling the key would require the keypad to know the value, and it could also disturb D-pad focus if the key went disabled while focused.

The header comment says that the keypad reports single digits through a callback, so it has to mention deletions as well. The comment in the key handler needs the same update. The screens that want the feature still have to pass an onDelete; the content of the lock screen is probably the first candidate, but that is separate work, and nothing changes for it until then.

Tests should pin down both forms. With the one-parameter form, the digit tags such as pin_0 still exist, there is no pin_delete node, and Backspace is not consumed. With the two-parameter form, a click on pin_delete calls onDelete once and never updatePinValue, and a down and up of Backspace or Delete also gives exactly one call. A layout check that pin_0 and pin_8 share the same horizontal centre in both forms would guard the Spacer.

@@ -1,8 +1,8 @@
 /*
  * Builds a PIN lock screen and the parts it uses. The first function wraps
  * StbBaseLockedScreenContent and turns Back into a cancel. The value row draws whatever string it
- * is given, and the keypad reports single digits through a callback. The caller keeps the typed
- * value between them.
+ * is given, and the keypad reports single digits, and deletions if asked to, through callbacks.
+ * The caller keeps the typed value between them.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,11 @@
  * Each key's index equals its digit, so indexOf gives the digit itself, or -1 for any other key.
  */
 private val digitKeys = listOf(Key.Zero, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine)
+
+/**
+ * The typed value has no cursor, so both keys mean "remove the last character".
+ */
+private val deleteKeys = listOf(Key.Backspace, Key.Delete)
 
 /** The PIN lock of one item (StbBaseLockedScreenContent); Back cancels. */
 @Composable
@@ -74,27 +80,60 @@
 /** The digits 1-9 and 0 as D-pad-focusable keys; a key's click, or the remote's digit key, adds that digit. */
 @Composable
 fun StbPinValueKeyboard(updatePinValue: (String) -> Unit) {
+    PinKeyboard(updatePinValue, onDelete = null)
+}
+
+/**
+ * The same keypad with a delete key to the right of the 0. That key's click, or a hardware backspace
+ * or delete key, calls onDelete, which should remove the last character. It is also called when
+ * nothing is typed.
+ */
+@Composable
+fun StbPinValueKeyboard(updatePinValue: (String) -> Unit, onDelete: () -> Unit) {
+    PinKeyboard(updatePinValue, onDelete)
+}
+
+/** One key of the keypad, with its label in the middle. */
+@Composable
+private fun PinKey(label: String, tag: String, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.size(getAppDimens().value56dp).testTag(tag)) {
+        StbTextTitle2Bold(label, Modifier.align(Alignment.Center), LocalContentColor.current)
+    }
+}
+
+/** Both forms of the keypad; without onDelete there is no delete key and the delete keys pass on. */
+@Composable
+private fun PinKeyboard(updatePinValue: (String) -> Unit, onDelete: (() -> Unit)?) {
     val spacing = getAppDimens().value12dp
     Column(
         Modifier.onKeyEvent {
-            // Digit keys are consumed on both down and up, but a digit is added only on down. Any
-            // other key returns false and passes on, for example to D-pad focus moves.
+            // Digit keys, and delete keys if there is an onDelete, are consumed on both down and up
+            // but act only on down. Any other key returns false and passes on, for example to D-pad
+            // focus moves.
             val digit = digitKeys.indexOf(it.key)
-            if (digit >= 0 && it.type == KeyEventType.KeyDown) updatePinValue(digit.toString())
-            digit >= 0
+            val isDelete = onDelete != null && it.key in deleteKeys
+            if (it.type == KeyEventType.KeyDown) {
+                if (digit >= 0) updatePinValue(digit.toString())
+                else if (isDelete) onDelete?.invoke()
+            }
+            digit >= 0 || isDelete
         },
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Three rows of three, with 0 alone on a fourth row.
-        listOf("123", "456", "789", "0").forEach { line ->
+        // Three rows of three, then a fourth row with 0 and the optional delete key.
+        listOf("123", "456", "789").forEach { line ->
             Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                 line.forEach { digit ->
-                    Surface(onClick = { updatePinValue(digit.toString()) }, modifier = Modifier.size(getAppDimens().value56dp).testTag("pin_$digit")) {
-                        StbTextTitle2Bold(digit.toString(), Modifier.align(Alignment.Center), LocalContentColor.current)
-                    }
+                    PinKey(digit.toString(), "pin_$digit") { updatePinValue(digit.toString()) }
                 }
             }
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            // The blank space balances the delete key, so 0 stays in the middle column.
+            if (onDelete != null) Spacer(Modifier.size(getAppDimens().value56dp))
+            PinKey("0", "pin_0") { updatePinValue("0") }
+            if (onDelete != null) PinKey("⌫", "pin_delete", onDelete)
+        }
     }
 }
